When an account rule test fails, it tells us too little. The list checks stop at the first wrong item. The refused sign-in grants share one assertion that does not say which alteration got through. The broken profile responses are identified only by position, so someone has to count entries. A broken profile case also passes if preparing its data throws, even though the parser never ran.

Please make one failure show every wrong case by a readable name, and make faulty case preparation fail the test. All present cases must stay.

The rule tests in AccountTest are tables of inputs, and the value of a table depends on what it says when it fails. At present there are three ways of reporting, and each loses information. The cases helper asserts item by item, the grant check joins five calls with ||, and the profile check reports a list index. I want all three to answer the same question: which cases were judged wrongly.

The cases helper uses the item as the assertion message, so the first wrong item is named, but assertTrue and assertFalse throw immediately. Take the device rule, whose bad list holds "Ab-9_xy", a run of 65 characters and "abc.defgh". If the rule accepted both "Ab-9_xy" and "abc.defgh", the present failure would name only "Ab-9_xy". The second mistake would surface only after the first was fixed. A wrong good item also hides everything in the bad list, because the good list is asserted first.

I therefore compute both results before asserting anything. The refused good items and the accepted bad items become two lists, and one assertEquals compares that pair with two empty lists. In the same device example the actual value becomes ([], [Ab-9_xy, abc.defgh]), under a message that says which half is which. Comparing a pair in one assertion also avoids the question of which list should be asserted first.

The grant check is weaker. It passes five altered calls to a single assertFalse without a message. If the rule took an expiry 196 seconds ahead, the test would fail with nothing to show whether the cause was the poll, the URL, the expiry or the number 3. Because || short-circuits, the calls after the first accepted one are not even made. With names attached, the same fault reads as a wrongly accepted list containing "expiry 196 s ahead", and all five calls are always evaluated.

The profile check does run each change separately, but it reports "case $i". If a fractional mtu were accepted, the message would be "case 9", and the reader would have to count lambdas from zero across lines that hold several each. That number also shifts whenever someone inserts a case earlier in the list. A short name beside each change stays attached to it, so the same failure would say "fractional mtu".

There is a more serious gap in that loop. The expression body().apply(change) sits inside runCatching, and any exception counts as the expected refusal. If a change asked getJSONObject for a key that does not exist, it would throw a JSONException before AccountRepository.configuration was called, and the case would still pass. I build the changed body before runCatching, so the same mistake now escapes and fails the test. Only the configuration call and the key argument passed to it remain inside.

The grant results and the profile changes need the same treatment: a list of named cases, a way to ask whether each was accepted, and one assertion over the names that were. A small generic helper, noneAccepted, covers both. For grants the values are already Booleans, so the question is simply { it }. For profiles the value is the change, and the question is whether configuration succeeds on the changed body. I considered JUnit's ErrorCollector rule, but it would add a rule to the class for something that filter and map already express.

For the profile list I add a local function, case, which takes a name and a trailing lambda with JSONObject as its receiver. Writing "name" to { ... } directly would depend on the compiler inferring the receiver through the infix call, and I would rather state the type once. The lambdas keep their bodies exactly as they are, including the edge cases that depend on value type, such as H1 given as a number instead of a string.

Some behaviour deliberately stays as it is. An exception thrown by a rule inside cases still propagates, since a validator that throws on bad input is itself a fault worth seeing. Any exception from configuration still counts as a refusal, because these cases have never specified a type. Splitting the items on ", " is unchanged, so the existing calls to cases need no adjustment. With its two uses here replaced, assertFalse probably has none left, so I drop its import; compiling will confirm that.

These are tests, so the check on them is to make them fail on purpose. Adding a valid item to a bad list, together with an invalid item in the good list, should produce one failure naming both. A profile case whose change does nothing should be listed by its name, and a change that reads a missing key should surface its JSONException. With the rules as they stand, every existing input keeps its expected verdict, so the tests should pass as before.

@@ -35,7 +35,6 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -90,10 +89,16 @@
 
     /** Every item of [good] passes [rule] and every item of [bad] fails it (items separated by ", "). */
     private fun cases(rule: (String) -> Boolean, good: String, bad: String) {
-        // The item itself is the assertion message, so a failure names the case that broke.
-        good.split(", ").forEach { assertTrue(it, rule(it)) }
-        bad.split(", ").forEach { assertFalse(it, rule(it)) }
-    }
+        // Both lists are checked in full before the assertion, so one failure names every item
+        // that broke.
+        val refused = good.split(", ").filterNot(rule)
+        val accepted = bad.split(", ").filter(rule)
+        assertEquals("(wrongly refused, wrongly accepted)", emptyList<String>() to emptyList<String>(), refused to accepted)
+    }
+
+    /** No case of [named] is accepted according to [accepts]; one failure lists the names of all that were. */
+    private fun <T> noneAccepted(named: List<Pair<String, T>>, accepts: (T) -> Boolean) =
+        assertEquals("wrongly accepted", emptyList<String>(), named.filter { accepts(it.second) }.map { it.first })
 
     @Test
     fun identityAndAddressRules() {
@@ -107,9 +112,13 @@
         assertTrue(AccountRules.grant(token, poll, url, now.plusSeconds(180), 2, now))
         // Each alteration fails on its own: a short poll, an extra '#', expiry equal to now,
         // expiry 196 s ahead where 180 s passes, and 3 where 2 passes.
-        assertFalse(AccountRules.grant(token, poll.drop(1), url, now.plusSeconds(180), 2, now) || AccountRules.grant(token, poll, "$url#", now.plusSeconds(180), 2, now) ||
-            AccountRules.grant(token, poll, url, now, 2, now) || AccountRules.grant(token, poll, url, now.plusSeconds(196), 2, now) ||
-            AccountRules.grant(token, poll, url, now.plusSeconds(180), 3, now))
+        noneAccepted(listOf(
+            "short poll" to AccountRules.grant(token, poll.drop(1), url, now.plusSeconds(180), 2, now),
+            "extra # in the url" to AccountRules.grant(token, poll, "$url#", now.plusSeconds(180), 2, now),
+            "expiry equal to now" to AccountRules.grant(token, poll, url, now, 2, now),
+            "expiry 196 s ahead" to AccountRules.grant(token, poll, url, now.plusSeconds(196), 2, now),
+            "3 instead of 2" to AccountRules.grant(token, poll, url, now.plusSeconds(180), 3, now),
+        )) { it }
         // Accepted: 8 characters and a 36-character UUID. Rejected: 7, 65, and a dot.
         cases(AccountRules::device, "Ab-9_xyz, ${UUID.randomUUID()}", "Ab-9_xy, ${"a".repeat(65)}, abc.defgh")
         // 10<<24 | 0<<16 | 1<<8 | 2 = 0x0a000102.
@@ -154,20 +163,32 @@
         assertEquals("203.0.113.1:51820", config.peers.single().endpoint)
         fun JSONObject.server() = getJSONObject("server")
         fun JSONObject.parameters() = server().getJSONObject("parameters")
-        // Each lambda breaks one field of an otherwise valid body. Examples: valid_until 600 s
-        // ahead where 60 s passes, mtu 1501 or 1280.5, H1 as a number instead of a string, a
-        // missing S4, and an unknown Foo.
-        val broken = listOf<JSONObject.() -> Unit>(
-            { put("address", "10.8.0.2/24") }, { put("address", "8.8.8.8") }, { put("device_id", "device-02") }, { put("state", "pending") },
-            { put("valid_until", Instant.now().plusSeconds(600).toString()) }, { server().put("region", "mars") },
-            { server().put("endpoint", "10.0.0.1:51820") }, { server().put("endpoint", "203.0.113.1:0") }, { server().put("mtu", 1501) },
-            { server().put("mtu", 1280.5) }, { server().put("dns", JSONArray()) }, { server().put("dns", JSONArray().put("198.18.0.1")) },
-            { server().put("server_public_key", "AAAA") }, { parameters().put("Jmin", "80") }, { parameters().put("H1", 1) },
-            { parameters().remove("S4") }, { parameters().put("Foo", "1") },
+        fun case(name: String, change: JSONObject.() -> Unit) = name to change
+        // Each case breaks one field of an otherwise valid body, and its name says how.
+        val broken = listOf(
+            case("address with a prefix length") { put("address", "10.8.0.2/24") },
+            case("public address") { put("address", "8.8.8.8") },
+            case("another device id") { put("device_id", "device-02") },
+            case("pending state") { put("state", "pending") },
+            case("valid_until 600 s ahead") { put("valid_until", Instant.now().plusSeconds(600).toString()) },
+            case("unknown region") { server().put("region", "mars") },
+            case("private endpoint") { server().put("endpoint", "10.0.0.1:51820") },
+            case("endpoint port 0") { server().put("endpoint", "203.0.113.1:0") },
+            case("mtu 1501") { server().put("mtu", 1501) },
+            case("fractional mtu") { server().put("mtu", 1280.5) },
+            case("empty dns") { server().put("dns", JSONArray()) },
+            case("reserved dns address") { server().put("dns", JSONArray().put("198.18.0.1")) },
+            case("short server key") { server().put("server_public_key", "AAAA") },
+            case("Jmin above Jmax") { parameters().put("Jmin", "80") },
+            case("H1 as a number") { parameters().put("H1", 1) },
+            case("missing S4") { parameters().remove("S4") },
+            case("unknown parameter") { parameters().put("Foo", "1") },
         )
-        // The index names which change was wrongly accepted.
-        broken.forEachIndexed { i, change ->
-            assertTrue("case $i", runCatching { AccountRepository.configuration(body().apply(change), "device-01", client.privateKey.toBase64()) }.isFailure)
+        noneAccepted(broken) { change ->
+            // Changed outside runCatching, so a change that itself throws fails the test instead
+            // of passing as a refusal.
+            val changed = body().apply(change)
+            runCatching { AccountRepository.configuration(changed, "device-01", client.privateKey.toBase64()) }.isSuccess
         }
     }
 
